When a model row is tapped, the screen that opens is titled with the bare model name only. Model names are often short codes that mean little without the brand or series they belong to, and the list already sits under such a heading. The adapter should accept an optional prefix, settable at construction or later, that appears in front of the model name in the opened screen's title. This should work for both the web-view and the PDF diagram screens. Lists built without a prefix must keep today's titles exactly.

Today the adapter binds each `ZhongTi_ElevatorModel_Bean` to `tv_model` and, on tap, opens one of two routes. If `getProcedurePdfUrl()` is empty, it builds a detail URL from the procedure id and puts `item.getModelName()` into the bundle under "processName". Otherwise it puts the same model name under "modelName" next to "pdfUrl". In both branches the only title the next screen gets is the model name as stored in the bean. The adapter has no way to know what brand, series or group the list belongs to.

The gap comes from the constructor. It takes only a context, the list and a layout id, so the surrounding context that the parent row shows never reaches this adapter. A second-level list like this one is created by a parent adapter that probably knows exactly which group it is expanding. Right now that knowledge is dropped at the boundary. Someone who opens "TKJ1000" from the diagram screen sees just "TKJ1000", and a bare code like that is ambiguous across series.

I want to keep the row text itself unchanged. `holder.setText(R.id.tv_model, modelname)` stays as it is, because inside the list the heading already supplies the context and repeating it on every row would be noise. Only the title handed onward changes. I add a `titlePrefix` field and a four-argument constructor that sets it. I also add a public `setTitlePrefix` so a host that reuses one adapter across groups can switch the prefix without rebuilding it. The existing three-argument constructor stays untouched. The parent adapter calls it as `new ZhongTi_ElevatorModel_Adapter(context, modellist, R.layout.zhongti_item_elevator_model_layout)`, and that call keeps compiling and keeps a null prefix.

I considered a few alternatives. One is to have callers bake the prefix into each bean's model name before handing the list over. That would also change the row text and corrupt data the beans may be reused for. Another is to add a separate bundle key such as "brandName". But the two target screens read different keys, "processName" and "modelName", and whether either screen would read a new key still has to be checked, so a new key might simply be ignored. Composing the title inside the adapter and passing it under the keys the screens already read works without touching them.

The composition goes in one private helper, `buildTitle`, so the two branches cannot drift apart. It has three cases. If the prefix is null or empty, it returns the model name as is, and that includes a null model name, exactly as today. If the prefix is set but the model name is empty, it returns the prefix alone, so the title does not end in a stray separator. If both are set, it returns prefix, `TITLE_SEPARATOR`, then name. I use `TextUtils.isEmpty` because the file already relies on it and it treats null and "" alike. I keep the separator in a constant so a later change to it is a single place.

Two examples. With no prefix and a model named "TKJ1000" with no PDF and procedure id 12, "processName" is "TKJ1000" before and after, and "url" is still `URL_GET_PROCEDURE_DETAIL` + "?procedureId=12". With prefix "A系列" and a model "TKJ1000" that has a PDF URL, "modelName" becomes "A系列 TKJ1000" where it was "TKJ1000", and "pdfUrl" is unchanged. The log lines print only the URL, so they stay the same.

The click listener calls `buildTitle` when the tap happens, not when the row is bound. So a `setTitlePrefix` call after binding takes effect on the next tap without a `notifyDataSetChanged`, because the row's visible text does not depend on the prefix. The listener is an anonymous inner class, and it can reach the outer private method and field directly.

The comments next to the two `putString` calls currently say that the route receives the model name. After the change that is only true when no prefix is set, so I reword both to say they carry the title: the model name, with the prefix when one is set. The class-level description of routing is still accurate about which route is chosen and how the URL is built, since those do not change, but its "with the model name" for the diagram route is only true when no prefix is set.

A test should pin down the no-prefix path first: with a null prefix and with an empty prefix, both bundles carry exactly `getModelName()`, including when that is null. It should then check prefix plus name, prefix plus empty name, and prefix plus null name, giving "A系列 TKJ1000", "A系列" and "A系列". Finally it should confirm that a prefix changed through the setter after binding is what the next click sends.

@@ -32,9 +32,30 @@
 
 public class ZhongTi_ElevatorModel_Adapter extends SuperAdapter<ZhongTi_ElevatorModel_Bean> {
     private static final String TAG = "ZhongTi_ElevatorModel_Adapter";
+    // Joins the prefix and the model name in the title handed to the next screen.
+    private static final String TITLE_SEPARATOR = " ";
+
+    // Optional text (for example the brand or series) shown before the model name in the opened
+    // screen's title; null or empty keeps the bare model name.
+    private String titlePrefix;
 
     public ZhongTi_ElevatorModel_Adapter(Context context, List<ZhongTi_ElevatorModel_Bean> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * 带标题前缀的构造方法,打开的页面标题显示为 "前缀 型号"
+     */
+    public ZhongTi_ElevatorModel_Adapter(Context context, List<ZhongTi_ElevatorModel_Bean> items, int layoutResId, String titlePrefix) {
+        super(context, items, layoutResId);
+        this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * 设置标题前缀,传 null 或空串恢复为只显示型号
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -53,9 +74,9 @@
                     // a null id is concatenated as the text "null".
                     String url = HttpUrlPath.URL_GET_PROCEDURE_DETAIL + "?procedureId=" + item.getProcedureId();             //流程地址
                     Bundle mBundle = new Bundle();
-                    // This route receives the model name under "processName" and the address under
-                    // "url".
-                    mBundle.putString("processName", item.getModelName());
+                    // This route receives the title (model name, with the prefix when one is set)
+                    // under "processName" and the address under "url".
+                    mBundle.putString("processName", buildTitle(item.getModelName()));
                     mBundle.putString("url", url);
                     Log.v(TAG, "url:" + url);
                     ARouter.getInstance()
@@ -64,8 +85,9 @@
                             .navigation();
                 } else {
                     Bundle mBundle = new Bundle();
-                    // The diagram route reads different keys: "modelName" and "pdfUrl".
-                    mBundle.putString("modelName", item.getModelName());
+                    // The diagram route reads different keys: "modelName" (the same title as above)
+                    // and "pdfUrl".
+                    mBundle.putString("modelName", buildTitle(item.getModelName()));
                     mBundle.putString("pdfUrl", item.getProcedurePdfUrl());
                     Log.v(TAG, "pdfUrl:" + item.getProcedurePdfUrl());
                     ARouter.getInstance()
@@ -78,4 +100,18 @@
         });
 
     }
+
+    /**
+     * Returns the title for the screen opened from a row: the model name alone when no prefix is
+     * set, the prefix alone when the model name is empty, otherwise prefix and name joined.
+     */
+    private String buildTitle(String modelName) {
+        if (TextUtils.isEmpty(titlePrefix)) {
+            return modelName;
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            return titlePrefix;
+        }
+        return titlePrefix + TITLE_SEPARATOR + modelName;
+    }
 }
